Connectivity events can arrive in quick bursts while the connection flaps. Today every event with a non-empty message starts its own unsent-message count, even though only the count for the latest event ever reaches the banner. A burst therefore costs one lookup per event, just when the app is already busy reconnecting.

Make the number of lookups in a burst independent of its length. The banner must still end up with the latest event's message and flag and a count taken after that event, though it may appear slightly later. An empty message must still hide the banner at once.

onConnectivity treats every event alike: it cancels bannerJob, and if the message is not empty it launches a new coroutine that calls repository.unsentMessageCount() and then writes a BannerState. This is correct, because only the newest event's result is supposed to be written. The cost is the problem. Each event in a burst begins a fresh count, and all but the last are thrown away. Cancelling a coroutine does not undo work that has already been handed to whatever does the counting, which is probably a storage query, so the discarded lookups are probably paid for in part or in full.

Suppose an event ("Connecting", true) arrives, and while its lookup is suspended a second ("Connecting", true) and then ("Connected", false) follow. The present lines start three lookups, cancel two, and publish "Connected" with false and the third count. With the new lines, the first lookup runs to its end, its count is dropped because a newer event is pending, and one further lookup serves "Connected" with false. The second event never causes a lookup. The published state has the same message and flag, for two lookups instead of three. If ten events land during the first lookup and none during the second, the total is still two, where the present code would start eleven.

The way to get there is to remember only the latest event and let one running coroutine work it off. onConnectivity stores the event in pendingBannerEvent and returns if bannerJob is still active. The coroutine takes the pending event, asks for the count, and compares the event it started with against the pending one. If they are the same object, it clears the field and writes the banner; otherwise it goes round again with the newer event. The count that is shown therefore always comes from a lookup that began after the event it belongs to, as it does now.

I considered simply ignoring an event whose message and flag equal those of the running lookup. That would be smaller, but it does nothing for a connection that alternates between two messages, which is the likely shape of flapping. It would also pair the later event with a count begun before it. A MutableStateFlow of events would conflate as well, but it drops equal consecutive values, so a repeated message would no longer refresh the count after the first lookup had finished. For the same reason BannerEvent is a plain class compared with !==: two events with equal contents must still count as two events.

Hiding needs care, since the cancel call no longer runs on every event. The empty-message branch now clears pendingBannerEvent, cancels bannerJob and sets BannerState.HIDDEN. After ("Connecting", true) followed by null during the lookup, both the present and the new lines leave the banner at HIDDEN. If a non-empty event follows straight after, bannerJob is cancelled and so no longer active, and a new coroutine starts at once.

There is a price. A later event now waits for the lookup already running before its own begins, whereas today its lookup starts immediately. In the worst case that is roughly one extra lookup's duration, which seems fair for a status banner. If events keep arriving faster than a lookup completes, nothing is published until they pause, but that is equally true of cancelling and restarting. A lookup that never returned would block later non-empty events until an empty message arrived, so it is worth checking that the repository's count always completes.

The plain fields rely on everything happening on one thread. viewModelScope runs on the main dispatcher, and LanvodexMainActivity calls onConnectivity, probably on the main thread too; that should be confirmed. Under that assumption there is no gap between the coroutine finding no pending event and finishing, so no event can be lost there.

Tests should use a fake repository whose count suspends until released. One should send several events during the first lookup and expect exactly two calls and a single banner for the last event. Another should send null during a lookup and expect HIDDEN to remain after the count is released. A third should send the same event again after the first has been published and expect a second call with the new count shown.

@@ -20,6 +20,12 @@
     private val repository: MainShellRepository = ControllerMainShellRepository(),
 ) : ViewModel() {
 
+    /** A non-empty connectivity event. Compared by identity, so equal events stay distinct. */
+    private class BannerEvent(
+        val message: String,
+        val show: Boolean,
+    )
+
     // Own profile, populated from the repository's self-profile Flow.
     private val _myProfile = MutableStateFlow<Profile?>(null)
     val myProfile: StateFlow<Profile?> = _myProfile
@@ -32,7 +38,12 @@
     val bannerState: StateFlow<BannerState> = _bannerState
 
     /**
-     * Holds only the latest banner lookup; each non-empty event replaces it.
+     * Latest non-empty event whose banner has not been written yet; a newer event replaces it.
+     */
+    private var pendingBannerEvent: BannerEvent? = null
+
+    /**
+     * Looks up counts until no event is pending; started only when no earlier Job is active.
      */
     private var bannerJob: Job? = null
 
@@ -52,33 +63,41 @@
     /**
      * Handles a connectivity event:
      *
-     *  - Cancel any in-flight banner Job so a stale result from the
-     *    previous event can't overwrite the new state.
-     *  - If [message] is non-empty, launch a Job that queries
-     *    [MainShellRepository.unsentMessageCount] and writes a
-     *    [BannerState] with (message, count, show).
-     *  - Otherwise hide the banner.
+     *  - If [message] is non-empty, query
+     *    [MainShellRepository.unsentMessageCount] in a Job and write a
+     *    [BannerState] with (message, count, show). Events arriving while
+     *    a lookup is running share one follow-up lookup, which serves
+     *    only the latest of them.
+     *  - Otherwise cancel any in-flight banner Job and hide the banner.
      */
     fun onConnectivity(
         message: String?,
         show: Boolean,
     ) {
-        // Cancel before the empty check, so a count lookup still pending from an earlier event
-        // can't re-show the banner after it has been hidden.
-        bannerJob?.cancel()
         if (message.isNullOrEmpty()) {
+            // Drop the pending event too, so a count lookup still running for an earlier event
+            // can't re-show the banner after it has been hidden.
+            pendingBannerEvent = null
+            bannerJob?.cancel()
             _bannerState.value = BannerState.HIDDEN
             return
         }
+        pendingBannerEvent = BannerEvent(message, show)
+        // An active job picks up the new event once its current lookup returns.
+        if (bannerJob?.isActive == true) return
         bannerJob = viewModelScope.launch {
-            // If a newer event cancels this job while suspended here, the state write below never
-            // runs.
-            val unsent = repository.unsentMessageCount()
-            _bannerState.value = BannerState(
-                message,
-                unsent,
-                show,
-            )
+            while (true) {
+                val event = pendingBannerEvent ?: break
+                val unsent = repository.unsentMessageCount()
+                // A newer event arrived during the lookup: this count is stale, so start over.
+                if (event !== pendingBannerEvent) continue
+                pendingBannerEvent = null
+                _bannerState.value = BannerState(
+                    event.message,
+                    unsent,
+                    event.show,
+                )
+            }
         }
     }
 
